A root view's load is not tied to the fetch that produced it. When `reload` runs while an earlier fetch is still going, both loader callbacks keep driving the view. The older one can report a failure, or start the instance with its bundle, after the newer load has begun. After `onHostDestroy`, a late success can start an instance on a holder that is gone. State notifications read whatever the state is when they run, so intermediate progress is lost. The three-second run check stops working after a first successful start. Each load should own its own outcome.

Today `fetchBundle` sets `STATE_LOADING` and hands an anonymous `BundleLoader.LoadCallback` to a new loader. That callback has no idea whether it is still wanted. Every code it receives goes straight into `setState`, and codes 1 and 32768 also write `rnBundle` and, when attached, call `startReactInstance`. Nothing stops an old fetch from doing this.

`reload` deliberately fetches whatever the current state is. So a reload during a download leaves two loaders writing into the same view. Take fetch A still downloading when reload starts fetch B. If A then reports code 64, `setState(STATE_INVALID_BUNDLE)` runs. The handler reports "bundle配置不存在" to the error tracker and calls `onStop`, even though B may be about to succeed. If instead A succeeds late, it starts the instance with A's bundle on top of B.

The destroy path has the same flaw. `onHostDestroy` nulls `session` but leaves `loadState` as it was, and the loader keeps running. A code 1 arriving while the view is still attached calls `startReactInstance`, which dereferences `session` without a check. An `onAttachedToWindow` after destroy with the state still `STATE_LOADED` does the same. `onException` is similar: it marks the load failed and queues `MSG_RELEASE_RN`, but a success from the same fetch arriving afterwards flips the state back to loaded and calls `onStart` after `onStop` has already gone out.

Two smaller defects come from the same missing notion. First, `setState` only sends an empty message, and `handleLoadState` reads the field when the message runs. So downloading followed quickly by loaded produces two runs that both see 4, and the listener gets `onStart` twice and never `onStateChanged(2)`. Second, `appRunCalled` is set by `markAppStarted` and never cleared. After one successful run, every later `MSG_MAYBE_NO_RUN` check finds it true, and a reload whose app never calls runApplication goes unreported. Each reattach while loaded also reaches `startReactApplication` again and queues another delayed check without dropping the old one.

I want one concept that answers "is this still the current load?". I plan a monotonically increasing attempt counter, held in an `AtomicInteger`. `fetchBundle` increments it and captures the value in a final local. The loader callback compares that value with the counter before doing anything and drops itself if they differ. `onException` increments it when it treats an exception as fatal, so late callbacks of the failed fetch are dropped. `onHostDestroy` increments it too, so nothing started before destroy can act afterwards.

I use an atomic rather than a plain volatile int because `onException` probably arrives from the JS exception handler on a thread other than main. Increments from two threads must not be lost. The loader callback may also run off the main thread, so there is a narrow window between its check and its field writes. I close the part that matters by having every handler message carry its attempt and re-checking on the main thread before any listener is told anything.

Messages become self-describing. `setState` takes the attempt and sends `MSG_LOAD_STATE_CHANGE` with the state in `arg1` and the attempt in `arg2`. `handleLoadState` takes the state as a parameter instead of reading the field. With the downloading-then-loaded example, the listener now sees `onStateChanged(2)` and then `onStart`, in that order. Callers will notice this difference, and it is the intended one. The field is still written immediately, because `loadBundle` and `onAttachedToWindow` read it to decide what to do.

The run check gets the same treatment. `startReactApplication` removes any pending `MSG_MAYBE_NO_RUN` and sends a new one carrying the current attempt. `onMessage` only reports "runApplication has not been called" when the attempt still matches and `appRunCalled` is false. `fetchBundle` clears `appRunCalled` and drops a pending check when it opens a new attempt, so a reload is watched like a first load. A restart on reattach arms one check rather than stacking them.

The bridge start is the last asynchronous hop. `ReactInstanceListener` posts to the main looper and then calls `startReactApplication`. I give it the attempt that created it and have its runnable return quietly when the view's counter has moved on. `startReactInstance` takes the attempt explicitly. The loader callback passes its captured value and `onAttachedToWindow` passes the current one.

Release needs care, because the queued release and the current session can now diverge. Today `MSG_RELEASE_RN` destroys whatever `session` is when the handler runs. If a reload picks up the still-present holder before that message is handled, the release destroys the holder the new fetch is using. Instead, I make the message carry the holder that failed. `releaseSession` destroys that holder and nulls `session` only if it is still the same one.

That leaves one case where the new attempt reaches `startReactInstance` with no holder. For that, `startReactInstance` acquires one from the cache for the current bundle name. The acquire-and-register pair already appears in `loadBundle` and `reload`, so I fold it into a small `ensureSession` helper used by all three. I considered making the loader callback bail out when `session` is null instead. That would strand a perfectly good new load just because an old failure was cleaned up late.

`onHostDestroy` returns the holder to the cache. If an exception release is still queued for that holder, it must not then destroy it inside the cache. Today that message would find `session` already null. So I remove `MSG_RELEASE_RN` there, which keeps the holder's fate exactly what it is now.

I also set `loadState` back to `STATE_DEFAULT` on destroy. A later attach then no longer tries to start an instance with no holder, and a later `loadBundle` fetches afresh instead of reporting `onStart` for an instance it never started. That is a visible change for anyone who calls `loadBundle` after destroy, and the right one.

Edge cases I have checked. `startReactApplication`'s own catch sets `STATE_ERROR` before calling `onException`, so that path always ends the attempt and releases, as before. `onException` once loaded still does nothing. A session of null at the time of the exception produces a release message with no holder, which `releaseSession` ignores. Filtering of launch options, the error texts in `getErrorMessage`, the timer's direct flag handling and the bundle-name check in `loadBundle` all stay as they are.

A test should pin down several things. A callback delivered for a superseded attempt changes neither `loadState` nor the listener. Two quick state changes arrive at the listener as two distinct states. After a first run has called `markAppStarted`, a reload whose app never starts still reports the missing runApplication after 3000 ms. A success delivered after `onHostDestroy` starts nothing and throws nothing. A release queued for a holder that a reload has since reused nulls the session, and the next success acquires a new holder.

@@ -6,6 +6,8 @@
  * startReactInstance gives the holder a bridge listener that later calls startReactApplication on
  * the main looper, arming a three-second check that markAppStarted must beat. Failures before
  * loading finishes destroy the holder; onHostDestroy returns it to the cache and clears callbacks.
+ * Each fetch is an attempt: loader callbacks, state messages, run checks and bridge starts that
+ * belong to an attempt superseded by a newer fetch, a failure or onHostDestroy are dropped.
  */
 package com.ximalaya.reactnative.widgets;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -79,10 +82,15 @@
 	private BundleLoadTimer loadStateTracker;
 	private BundleLandedStats errorTracker;
 	/**
-	 * Set only by markAppStarted; the delayed MSG_MAYBE_NO_RUN check reports a failure while it is
-	 * still false.
+	 * Set by markAppStarted and cleared when a fetch opens a new attempt; the delayed
+	 * MSG_MAYBE_NO_RUN check of the current attempt reports a failure while it is still false.
 	 */
 	private boolean appRunCalled;
+	/**
+	 * Current load attempt. fetchBundle, a fatal onException and onHostDestroy move it on; work
+	 * carrying an older value is dropped. Atomic because onException may run off the main thread.
+	 */
+	private final AtomicInteger loadAttempt = new AtomicInteger();
 	/**
 	 * Lets the loader callback decide whether to start the instance now or leave it to
 	 * onAttachedToWindow.
@@ -149,8 +157,7 @@
 		if(session == null){
 			// No holder, because none was kept or it was released or destroyed: take one from the
 			// cache for this bundle name.
-			session = ReactInstanceCache.getInstance().acquireHolder(bundleName);
-			session.setBundleListener(this);
+			ensureSession();
 		}else{
 			//对比bundleName
 			Bundle2 preLoadBundle = session.getBundle();
@@ -204,8 +211,10 @@
 			session.getInstanceManager().onHostResume(activity, this);
 		}
 		// If markAppStarted has not set appRunCalled within 3000 ms, onMessage reports a failure
-		// and stops the listener.
-		handler.sendEmptyMessageDelayed(MSG_MAYBE_NO_RUN, 3 * 1000); //3秒没响应，报无runApp错误
+		// and stops the listener. The check carries the current attempt and replaces one still
+		// pending, so a restart on reattach arms a single check.
+		handler.removeMessages(MSG_MAYBE_NO_RUN);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_MAYBE_NO_RUN, 0, loadAttempt.get()), 3 * 1000); //3秒没响应，报无runApp错误
 		try {
 			// Launch options pass through filterBundle first, so only the value types it keeps
 			// reach the app.
@@ -234,17 +243,21 @@
 	
 	/**
 	 * Exceptions count only before loading finishes and are ignored once loaded; earlier ones stop
-	 * the listener and queue MSG_RELEASE_RN so the holder is destroyed from the handler.
+	 * the listener, end the current attempt and queue MSG_RELEASE_RN with the holder in use, so
+	 * that holder is destroyed from the handler.
 	 */
 	@Override
 	public void onException(Exception e) {
 		//加载完成后的异常不再处理
 		if(this.loadState != STATE_LOADED){
+			// Ending the attempt first keeps a loader callback still on its way for this fetch
+			// from turning the failed load back into loaded.
+			loadAttempt.incrementAndGet();
 			if(this.loadCallback != null) {
 				this.loadCallback.onStop();
 			}
 			this.loadState = STATE_ERROR;
-			handler.sendEmptyMessage(MSG_RELEASE_RN);
+			handler.sendMessage(handler.obtainMessage(MSG_RELEASE_RN, session));
 		}
 	}
 	
@@ -254,12 +267,10 @@
 		loadStateTracker.setDirect(false);
 		if(!TextUtils.isEmpty(bundleName)){
 			// A failed load released the session; the reload runs on a new one.
-			if(session == null){
-				session = ReactInstanceCache.getInstance().acquireHolder(bundleName);
-				session.setBundleListener(this);
-			}
+			ensureSession();
 			// Fetches whatever the current state is, unlike loadBundle, which skips fetching while
-			// loading or loaded.
+			// loading or loaded. A fetch still running is superseded and its later callbacks are
+			// dropped.
 			fetchBundle(bundleName, launchOptions);
 		}else{
 			// Without a bundle name there is nothing to fetch, so the load is stopped.
@@ -305,9 +316,9 @@
 	}
 
 	public void onHostDestroy(Activity activity) {
-		// Returns the holder to the cache and unmounts, then drops the pending run check and the
-		// callbacks; with session null the forwarding methods do nothing until loadBundle or
-		// reload acquires a new holder.
+		// Returns the holder to the cache and unmounts, then drops the pending run check, ends the
+		// current attempt, returns to the idle state and clears the callbacks; with session null
+		// the forwarding methods do nothing until loadBundle or reload acquires a new holder.
 		if(session != null) {
 			session.getInstanceManager().onHostDestroy(activity);
 			ReactInstanceCache.getInstance().releaseHolder(session);
@@ -316,7 +327,14 @@
 
 		if(handler != null){
 			handler.removeMessages(MSG_MAYBE_NO_RUN);
-		}
+			// The holder has gone back to the cache, so a release queued by onException must not
+			// destroy it there.
+			handler.removeMessages(MSG_RELEASE_RN);
+		}
+		// A fetch or bridge start still under way is dropped, and a later attach does not start an
+		// instance with no holder; a later loadBundle fetches again.
+		loadAttempt.incrementAndGet();
+		loadState = STATE_DEFAULT;
 		errorCallback = null;
 		session = null;
 		lifecycleListener = null;
@@ -343,14 +361,25 @@
 
 	//请求并加载bundle
 	public final void fetchBundle(String bundleName, final Bundle launchBundle) {
+		// Every fetch opens a new attempt. Callbacks of a fetch still running under an earlier
+		// attempt are dropped, and the run check of the previous start no longer applies.
+		final int attempt = loadAttempt.incrementAndGet();
+		appRunCalled = false;
+		handler.removeMessages(MSG_MAYBE_NO_RUN);
 		// Loading is set first, so a repeated loadBundle during the fetch reports progress rather
 		// than fetching again.
-		setState(STATE_LOADING);
+		setState(STATE_LOADING, attempt);
 		this.launchBundle = launchBundle;
 
 		new BundleLoader().load(bundleName, new BundleLoader.LoadCallback() {
 			@Override
 			public void onStateChanged(Bundle2 bundle, int state, int progress, long speed, long totalSize) {
+				// Superseded by a newer fetch, ended by a fatal exception or by onHostDestroy:
+				// this fetch no longer touches the view.
+				if (attempt != loadAttempt.get()) {
+					XmrnLog.logError("drop load state " + state + " of attempt " + attempt);
+					return;
+				}
 				switch (state) {
 					case 1:
 					case 32768:
@@ -359,9 +388,9 @@
 						// listener is in place.
 						rnBundle = bundle;
 						if (attached) {
-							startReactInstance(bundle, launchBundle);
+							startReactInstance(bundle, launchBundle, attempt);
 						}
-						setState(STATE_LOADED);
+						setState(STATE_LOADED, attempt);
 						// Code 32768 also clears the direct flag, while code 1 leaves it
 						// unchanged.
 						if(state == 32768){
@@ -371,37 +400,37 @@
 						break;
 					case 2:
 					case 16384:
-						setState(STATE_DOWNLOADING);
+						setState(STATE_DOWNLOADING, attempt);
 						// Downloading and installing both leave the timer's direct flag false.
 						loadStateTracker.setDirect(false);
 						break;
 					case 4:
 					case 512:
-						setState(STATE_INSTALLING);
+						setState(STATE_INSTALLING, attempt);
 						loadStateTracker.setDirect(false);
 						break;
 					case 8:
-						setState(STATE_BUNDLE_GONE);
+						setState(STATE_BUNDLE_GONE, attempt);
 						break;
 					case 32:
-						setState(STATE_SERVER);
+						setState(STATE_SERVER, attempt);
 						break;
 					case 64:
-						setState(STATE_INVALID_BUNDLE);
+						setState(STATE_INVALID_BUNDLE, attempt);
 						break;
 					case 128:
-						setState(STATE_CONTENT_INFO);
+						setState(STATE_CONTENT_INFO, attempt);
 						break;
 					case 1024:
-						setState(STATE_BUNDLE_DOWNLOAD);
+						setState(STATE_BUNDLE_DOWNLOAD, attempt);
 						break;
 					case 4096:
-						setState(STATE_BUNDLE_INSTALL);
+						setState(STATE_BUNDLE_INSTALL, attempt);
 						break;
 					// Any unlisted code becomes the generic error, reported with the unknown-error
 					// message.
 					default:
-						setState(STATE_ERROR);
+						setState(STATE_ERROR, attempt);
 						break;
 				}
 			}
@@ -416,8 +445,9 @@
 		if(loadState == STATE_LOADED){
 			// Loading finished while detached, so the loader callback skipped the start and it
 			// happens here with the saved bundle and launch options; each later reattach while
-			// loaded runs it again and replaces the bridge listener.
-			startReactInstance(rnBundle, launchBundle);
+			// loaded runs it again and replaces the bridge listener. The start belongs to the
+			// current attempt.
+			startReactInstance(rnBundle, launchBundle, loadAttempt.get());
 		}
 	}
 
@@ -432,11 +462,14 @@
 		// Runs the work queued by setState, startReactApplication, onException and markAppStarted.
 		switch (msg.what){
 			case MSG_LOAD_STATE_CHANGE:
-				handleLoadState();
+				// Reports the state the message was sent with, unless its attempt is superseded.
+				if(msg.arg2 == loadAttempt.get()){
+					handleLoadState(msg.arg1);
+				}
 				break;
 			case MSG_MAYBE_NO_RUN:
 				//runApplication没有被调用
-				if(!appRunCalled){
+				if(msg.arg2 == loadAttempt.get() && !appRunCalled){
 					errorTracker.setErrorFramework(true);
 					errorTracker.reportFailure("runApplication has not been called");
 					if(loadCallback != null) {
@@ -445,9 +478,9 @@
 				}
 				break;
 			case MSG_RELEASE_RN:
-				// Destroys the holder and nulls session; reload or loadBundle later acquires a new
-				// one.
-				releaseSession();
+				// Destroys the holder that failed and nulls session if it is still that holder;
+				// reload or loadBundle later acquires a new one.
+				releaseSession((ReactInstanceHolder) msg.obj);
 				break;
 			case MSG_PREPARE_SPARE:
 				// Once the app has started, the cache readies another instance.
@@ -526,11 +559,11 @@
 	/*
 	加载状态变化，在handler中通知
 	 */
-	private void setState(@LoadState int state){
-		// handleLoadState reads the field when the message runs, not the value passed here, so two
-		// quick changes such as downloading then loaded both report loaded.
+	private void setState(@LoadState int state, int attempt){
+		// The message carries the state and its attempt, so two quick changes such as downloading
+		// then loaded are reported in order, and a state of a superseded attempt is dropped.
 		loadState = state;
-		handler.sendEmptyMessage(MSG_LOAD_STATE_CHANGE);
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_STATE_CHANGE, state, attempt));
 	}
 
 	/*
@@ -545,22 +578,22 @@
 	//准备一个备用的RN实例
 	private static final int MSG_PREPARE_SPARE = 4;
 
-	private void handleLoadState() {
+	private void handleLoadState(@LoadState int state) {
 		if(loadCallback != null){
 			// Progress states pass their code on and loaded reports start; every other state is
 			// reported to the error tracker with its message before stopping.
-			switch (loadState){
+			switch (state){
 				case STATE_LOADING:
 				case STATE_DOWNLOADING:
 				case STATE_INSTALLING:
-					this.loadCallback.onStateChanged(loadState);
+					this.loadCallback.onStateChanged(state);
 					break;
 				case STATE_LOADED:
 					this.loadCallback.onStart();
 					break;
 				default:
 					errorTracker.setErrorFramework(true);
-					errorTracker.reportFailure(getErrorMessage(loadState));
+					errorTracker.reportFailure(getErrorMessage(state));
 					loadCallback.onStop();
 					break;
 			}
@@ -583,9 +616,16 @@
 		 */
 		private Bundle bundle;
 
-		public ReactInstanceListener(XMReactRootView view, Bundle bundle) {
+		/**
+		 * The attempt this listener was created for; a later attempt or onHostDestroy makes it
+		 * stale.
+		 */
+		private final int attempt;
+
+		public ReactInstanceListener(XMReactRootView view, Bundle bundle, int attempt) {
 			this.viewRef = new WeakReference<>(view);
 			this.bundle = bundle;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -598,6 +638,11 @@
 					// task runs; either case ends quietly.
 					XMReactRootView view = viewRef.get();
 					if(view == null){
+						return;
+					}
+					// A listener of a superseded attempt, or one left over after onHostDestroy,
+					// starts nothing.
+					if(view.loadAttempt.get() != attempt){
 						return;
 					}
 
@@ -620,17 +665,37 @@
 		}
 	}
 
-	private void startReactInstance(Bundle2 bundle2, Bundle bundle) {
+	private void startReactInstance(Bundle2 bundle2, Bundle bundle, int attempt) {
+		// A release queued for an earlier failure may have taken the holder a newer attempt
+		// reused, so one is acquired again if none is left.
+		ensureSession();
 		// The holder keeps the bundle, which ReactInstanceListener reads back for its name; a new
-		// bridge listener then carries the launch options.
+		// bridge listener then carries the launch options and the attempt.
 		session.setBundle(bundle2);
 		XmrnLog.logError("---ReactInstanceManager---" + session.getInstanceManager());
-		session.setBridgeListener(new ReactInstanceListener(this, bundle));
-	}
-
-	private void releaseSession() {
-		ReactInstanceCache.getInstance().destroyHolder(session);
-		session = null;
+		session.setBridgeListener(new ReactInstanceListener(this, bundle, attempt));
+	}
+
+	private void releaseSession(ReactInstanceHolder holder) {
+		// Destroys the holder that failed; session is cleared only while it is still that holder.
+		if(holder == null){
+			return;
+		}
+		ReactInstanceCache.getInstance().destroyHolder(holder);
+		if(session == holder){
+			session = null;
+		}
+	}
+
+	/**
+	 * Takes a holder for the current bundle name from the cache when there is none, and registers
+	 * this view as its bundle listener.
+	 */
+	private void ensureSession() {
+		if(session == null){
+			session = ReactInstanceCache.getInstance().acquireHolder(bundleName);
+			session.setBundleListener(this);
+		}
 	}
 
 	//过滤掉RN不支持的参数类型
